On the add-inventory form, a chosen type is kept when the user later switches to a different category. The form can then be saved with a type that belongs to another category. Also, tapping the type picker before any category is chosen opens a menu without a single type and gives no hint why. Changing to a different category should drop the old type. Tapping the type picker with no category chosen should tell the user to pick a category first.

The type picker lists only the types whose ParentValue equals the category button's tag. That filter is applied only when the menu is built. Once a type is chosen, its name sits in type_btn's text and its lookup Value in type_btn's tag. Nothing touches them again when the category changes. The menu item click listener only sets the text and tag on whichever button opened the popup. Suppose the user picks category 1, then type 3 (ParentValue 1), then switches to category 2. The form still shows type 3, validate passes because both button texts are non-empty, and save posts StockItemCategoryId 2 with StockItemTypeId 3. The server gets a pair that the picker itself would never have offered.

There is a second gap. If the user taps the type button while category_btn has no tag, the loop adds none of the lookup entries, because the tag check fails for every one. The popup then opens with only the static popup_menu items, or looks blank. The user gets no hint that the category comes first, even though the class is built around that ordering.

I want to handle both inside CreateMenu, because that is where the ordering rule lives. For the empty menu, I'll add an early return at the top of CreateMenu when the view is the type button and category_btn's tag is null. It shows a toast in the same style validate uses. I'd rather not grey out or disable type_btn until a category is chosen. That would need state changes in initUi, in clear, and after the lookups arrive, and a toast fits how this screen already talks to the user. The javadoc says the type menu is empty when no category is chosen, so it has to be updated to describe the toast.

For the stale type, the menu item click listener checks whether filterButton is category_btn. It compares the new item id with the current category tag before overwriting it. If they differ, it clears type_btn's text and tag, just as clear does. Comparing ids rather than looking up the type's ParentValue keeps it simple. The type menu only ever offers types from the current category, so any change of category means the old type no longer belongs. Reselecting the same category keeps the type: picking category 1 again leaves type 3 in place. The tag is stored as an autoboxed Integer, so I compare with Integer.valueOf(menuItem.getItemId()).equals(...). When the old tag is null this is simply false, and the clear is harmless because no type could have been chosen yet.

Nothing that callers rely on changes. The activity still starts and sets up the same way, and save and the JSON fields are untouched. After a category switch, validate now stops at "Please Select Type" instead of passing. A test should pin down several things:
- After choosing category 1 and type 3, then category 2, the type button's text and tag are both empty.
- Choosing category 1 again keeps type 3.
- Tapping the type button before any category shows the toast and opens no popup.

@@ -128,9 +128,14 @@
      * group, Value as the item id and Text as the title. Gson stores JSON numbers as Double, hence
      * the Double casts before narrowing to int. Example: a type with Value 3.0 and ParentValue 1.0
      * is listed only when the category tag is 1, and becomes item id 3. With no category chosen,
-     * the type menu is empty.
+     * the type menu does not open; a toast asks for a category first.
      */
     void CreateMenu(View v) {
+        // Types are filtered by the category tag, so without a category there is nothing to offer
+        if (v.getId() == R.id.iType && category_btn.getTag() == null) {
+            Toast.makeText(this, "Please Select Category first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupMenu popup = new PopupMenu(this, v);
         List<Object> lookupEntries = new ArrayList<>();
         switch (v.getId()) {
@@ -168,6 +173,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The item id becomes the tag, so the button's tag is the lookup Value of the
                 // choice.
+                if (filterButton == category_btn
+                        && !Integer.valueOf(menuItem.getItemId()).equals(category_btn.getTag())) {
+                    // A different category invalidates the chosen type, which belonged to the
+                    // previous category; it has to be picked again.
+                    type_btn.setTag(null);
+                    type_btn.setText(null);
+                }
                 filterButton.setText(menuItem.getTitle());
                 filterButton.setTag(menuItem.getItemId());
                 return true;
